The chord enum only works in one direction. Given a chord type you can get its semitone offsets and rotate them into inversions one step at a time with invert. Given a set of notes, you cannot find out what chord they make. That matters when reading played or imported notes, which often arrive inverted or with doubled notes.

Wanted:
- A way to name the chord type formed by an array of notes, whatever its octave, doubling or inversion.
- A way to learn which of those notes is the root.
- A direct way to get a type's offsets already in a given inversion.

Today the enum maps each constant to a fresh array of offsets above a root through a switch in getOffsets. The static invert shifts every element down one slot and puts the old first note, plus 12, at the end. Nothing goes the other way. A caller holding notes such as 4, 7, 12 has to compare them against every constant by hand, and must also allow for inversions, octaves and doubled notes. That work belongs next to the offsets themselves, because this enum is the only place that knows them.

The core comparison ignores octave and doubling. I reduce a group of notes, measured against a chosen root, to a bitmask of pitch classes: one bit for each value of (note − root) taken modulo 12 and forced non-negative. For the stored offsets the root is 0. This folds the 9th at 14 down to 2 and a doubled root at 12 down to 0, so MAJOR_9 becomes the class set 0, 2, 4, 7, 11. Because the double modulo handles negative differences, notes given on any fixed numbering, including negative ones, still work.

I checked that the masks are unique with the root fixed, so the lookup cannot hit a tie:
- MAJOR_ADD_6 gives 0, 4, 7, 9 and MINOR_7 gives 0, 3, 7, 10.
- SUS2 and SUS4 give 0, 2, 7 and 0, 5, 7.
- The two 6/9 and minor-major-9 shapes each gain a 2, which keeps them apart from their seventh and sixth relatives.

So a private match over values() returns the one constant whose mask is equal, or null. It does not depend on declaration order.

Inversions are harder, because the same pitch-class set can be read from different roots. C, E, G, A is C6 from C, or A minor 7 from A. C, D, G is Csus2, and after two inversions (7, 12, 14) it is G sus4. Diminished 7 and augmented are symmetric, so every note fits as root. I don't try to guess musical intent. Each note in the array is tried as the root in array order, and the first one that fits wins.

That rule works well with what already exists. getOffsets produces ascending arrays with the root first, so root position is tried first, and 0, 4, 7, 9 reads as MAJOR_ADD_6 rather than as a minor 7 on 9. A caller who wants a different reading can order the array differently. A scoring scheme based on thirds could be added, but it would replace a simple, documented rule with a judgement the enum has no grounds to make.

There are two public entry points. findRoot returns the index in the array of the note taken as root, or -1 when no note works. identify calls findRoot and returns the matching type, or null. Returning an index rather than a note value lets the caller recover the actual pitch, octave included, from its own array. Keeping the two as separate static methods avoids inventing a result type for this one file. identify does run the match once more after findRoot succeeds, but that costs at most one pass over two dozen constants.

For the inversion direction, I add an overload getOffsets(int inversion) that takes the fresh array from getOffsets() and calls invert on it that many times. Zero is root position and the largest legal value is one less than the note count. Anything outside that range throws IllegalArgumentException with the inversion number and the constant's name. The alternative is to wrap around or fold the value modulo the length, but an inversion equal to the note count is really the root position an octave up, and silently returning that would hide a caller's mistake. The no-argument getOffsets keeps its exact behaviour, so existing callers are untouched.

Edge cases:
- An empty array has no note to try, so findRoot returns -1 and identify returns null, unlike invert, which throws on an empty array.
- A note array whose classes match no type, such as 0, 1, 2, also gives -1 and null.
- Doubled notes collapse in the mask, so 0, 4, 7, 12 is MAJOR with root index 0.
- The existing comment warns that a constant without a switch case would get null from getOffsets. match skips a null array instead of throwing, and I extend that comment to say identify could never name such a constant.
- A null notes array still throws NullPointerException, as invert does.

Examples:
- The notes 4, 7, 12 today can only be compared by hand. Under the new lines, trying 4 gives classes 0, 3, 8 and trying 7 gives 0, 5, 9; neither matches anything. Trying 12 gives 0, 4, 7, so findRoot returns 2 and identify returns MAJOR.
- The notes 9, 12, 16, 19 give 0, 3, 7, 10 from the first note, so findRoot returns 0 and identify returns MINOR_7.
- DOMINANT_7.getOffsets(2) gives 7, 10, 12, 16. DOMINANT_7.getOffsets(4) throws, because a four-note chord has inversions 0 through 3.

I also update the descriptive comments to match:
- The header now mentions naming notes.
- The doc on getOffsets() mentions the inverted overload.
- The invert comment notes that the overload uses it.

Tests should cover:
- Every constant's getOffsets(), and each of its inversions from getOffsets(int), identifies back to that same constant, with findRoot pointing at the original root.
- Octave-shifted, negative and doubled inputs still resolve.
- The documented ambiguities hold: 0, 4, 7, 9 gives MAJOR_ADD_6, and 7, 12, 14 gives SUS4 with root index 0.
- An empty array gives -1 and null.
- getOffsets(-1) and getOffsets(length) throw.

@@ -1,6 +1,7 @@
 /*
  * Names chord qualities and gives each one as semitone offsets above its root; invert rotates such
- * an array in place to produce inversions.
+ * an array in place to produce inversions. identify goes the other way and names the chord type
+ * formed by a set of notes, in any octave, doubling or inversion.
  */
 package com.talmerix.music;
 
@@ -33,7 +34,8 @@
     
     /**
      * Offsets run upward from 0 and may pass 11, as the 9th at 14 does. A fresh array comes back
-     * on each call, so callers may change or invert it.
+     * on each call, so callers may change or invert it; getOffsets(int) hands one back already
+     * inverted.
      */
     public int[] getOffsets(){
     	switch (this) {
@@ -87,11 +89,27 @@
     		return new int[] {0,3,7,9,11,14 };
     	}
     	// Every constant returns above, so none of them reaches this null; a new constant added
-    	// without a case would get null.
+    	// without a case would get null, and identify could never name it.
     	return null; 
     }
     
-    // rotates the chord one step: the lowest note moves up an octave to the top
+    /**
+     * Offsets for the given inversion: 0 is root position, 1 moves the lowest note up an octave,
+     * and so on up to one less than the number of notes. Any other value throws.
+     */
+    public int[] getOffsets(int inversion) {
+    	int[] chord = getOffsets(); 
+    	if (inversion < 0 || inversion >= chord.length) {
+    		throw new IllegalArgumentException("inversion " + inversion + " out of range for " + this); 
+    	}
+    	for (int i=0; i<inversion; i++) {
+    		invert(chord); 
+    	}
+    	return chord; 
+    }
+    
+    // rotates the chord one step: the lowest note moves up an octave to the top; getOffsets(int)
+    // calls this once per inversion
     static public void invert(int[] chord) {
     	// Example: {0,4,7} becomes {4,7,12}, and a second call gives {7,12,16}. An empty array
     	// throws at chord[0].
@@ -101,5 +119,53 @@
     	}
     	chord[chord.length-1] = first+12; 
     }
+    
+    /**
+     * Names the chord formed by the given notes, or returns null if no type fits. Notes are
+     * semitone numbers counted from any fixed point; octave and doubling do not matter. Each note
+     * is tried as the root in array order and the first that fits wins, so an array from
+     * getOffsets or invert reads in root position first, and {0,4,7,9} is MAJOR_ADD_6 rather than
+     * a MINOR_7 on 9.
+     */
+    static public SpecificChordType identify(int[] notes) {
+    	int root = findRoot(notes); 
+    	if (root < 0) {
+    		return null; 
+    	}
+    	return match(pitchClasses(notes, notes[root])); 
+    }
+    
+    /**
+     * Index in notes of the note that identify takes as the root, or -1 if no type fits, which
+     * includes an empty array.
+     */
+    static public int findRoot(int[] notes) {
+    	for (int i=0; i<notes.length; i++) {
+    		if (match(pitchClasses(notes, notes[i])) != null) {
+    			return i; 
+    		}
+    	}
+    	return -1; 
+    }
+    
+    // one bit per pitch class above the root, so octave and doubling drop out
+    static private int pitchClasses(int[] notes, int root) {
+    	int mask = 0; 
+    	for (int note : notes) {
+    		mask |= 1 << (((note - root) % 12 + 12) % 12); 
+    	}
+    	return mask; 
+    }
+    
+    // the type whose offsets give exactly these pitch classes above the root, or null
+    static private SpecificChordType match(int mask) {
+    	for (SpecificChordType type : values()) {
+    		int[] offsets = type.getOffsets(); 
+    		if (offsets != null && pitchClasses(offsets, 0) == mask) {
+    			return type; 
+    		}
+    	}
+    	return null; 
+    }
 	
 }
